On the card bag screen the top card is awkward to drag. A missed drop makes it jump to the stack, while a failed open or an interrupted touch leaves it stranded where it was. Slow drags lag behind the finger. The card can also be dropped again, or "open all" tapped, while an open is still running. The card should follow the finger exactly and glide home in all of those cases, with the copy beneath it visible until it is home. Only one open may run at a time. A successful open still restores the stack immediately.

The top card is dragged today by calling `layout` on it with shifted bounds for every `ACTION_MOVE`. On release the code checks whether `frameRect` contains `imageRect`. If it does, `loadCardInfo` runs; if not, another `layout` call puts the card on the bounds saved in `cardPackageImageTopIvLeft` and its siblings. That carries the basic gesture, but several ways of ending it are handled poorly, and the movement itself is not exact.

The most visible gap is the failed open. When the card is dropped in the frame and `open_cardbag` fails, the `failed` callback only shows a toast. Nothing moves the card, so it stays in the frame. The copy underneath was made invisible at `ACTION_UP`, so the place where the stack should be is empty. The member has to drag the card out again to get back to a normal screen.

An interrupted touch ends the same way. The switch has cases for down, move and up, but none for `ACTION_CANCEL`. If a parent or the system takes over the gesture, the card stays wherever the last move left it and the copy stays visible under an empty spot. Cancel has to count as a miss, and never as a drop, even if the card happens to lie inside the frame at that moment.

The movement loses precision because each delta is cast to `int` before it is applied, while `lastX` takes the full float value. Suppose raw x goes 100.0, 100.6, 101.2, 101.8. Each delta is about 0.6, each cast gives 0, and the card has not moved although the finger has travelled 1.8 pixels. Measuring from the position at `ACTION_DOWN` and adding that to the starting translation gives 0.6, 1.2 and 1.8, so the error cannot build up. For a quick move from 100 to 130 both ways shift the card by 30.

Moving the card through `layout` has a second weakness: the parent owns those bounds. Any layout pass during a drag puts the card back at its laid-out position, and the next delta then starts from there. The saved bounds are also read only once, in the posted runnable, so they go stale if the card is ever laid out differently afterwards, which is probably possible once its image arrives. Translation avoids both. The parent keeps deciding where home is, the drag is an offset from it, and home is always translation zero.

That is why I move to translation rather than patching the `layout` calls. Keeping them would mean animating four edges and carrying the saved bounds along. With translation the six saved fields have no remaining job. The posted runnable still has to place the lower copy on the top card's bounds, and it can read those directly, since `getLeft` and the other getters do not include translation. The frame check can stay as it is, because `getGlobalVisibleRect` takes a view's translation into account.

For the return trip I use an `ObjectAnimator` that runs both translation properties to zero over 300 milliseconds. That class is already imported, so only the property holder and the listener types are new. With one target value per property, the animation starts from wherever the card is. A tap that never moved the card needs no animation at all, so that case simply settles the stack at once instead of running an invisible slide.

The lower copy needs different timing. At present it disappears on release, which would leave a hole while the card is still gliding. I keep it visible until the slide ends, and also while an open request runs, since the card then waits in the frame. The end listener hides it. Cancelling an animator also fires that listener, so when a finger catches a card mid-slide, the slide must be stopped first and the copy revealed afterwards. The order in the down case matters for that reason.

Catching a gliding card should feel continuous. Because the down case records the current translation as its starting point, a card caught 80 pixels from home carries on from 80. Starting from zero would make it jump under the finger.

The other real problem is overlapping opens. After a drop in the frame nothing stops a second touch while the first request is pending. A tap on the waiting card goes down and up inside the frame, the rectangles still match, and `loadCardInfo` runs again, so one intended drop can open two bags. The open-all button is just as unguarded, since `onClick` goes straight to `loadAllCardInfo`. One flag, set just before either request and cleared in both of its outcomes, covers all of these. While it is set, a new touch on the card does not begin a drag and the button does nothing.

Two fingers make one more case possible: the card is already being dragged when the button is pressed. The drag may continue, but a drop in the frame during that request must not start another open, so the release checks the flag as well and sends the card home. If open-all succeeds while the finger is still down, putting the stack back also ends the drag, so later moves are ignored. If open-all fails, I leave the card alone, because it is at home, gliding home, or still under a finger.

A successful open is deliberately different from a miss. The dropped card has been used up, so sliding it back would suggest it was returned. `compose` therefore puts the stack in order immediately, as it does now, after `showPop`. The flag is cleared before `compose` runs, so the next card can be opened as soon as the popup is out of the way.

The activity's lifetime needs some care. `onDestroy` unbinds the views, and a running animation would then call a listener that touches them, so the slide is stopped first, while they are still bound. A failure reply can also arrive after that point. Until now it only showed a toast, and the new slide must not turn it into a crash, so it returns early once the top card is gone. The lock does rely on each request ending in `successful` or `failed`; that is probably how the model layer behaves, but it should be checked. The card fragment opens this screen through `jumpActivity(mActivity)`, and that entry point is unaffected.

Tests should pin down where the card ends up in each case: a miss, a cancel and a failed open all finish at translation zero with the copy hidden, while a success is at zero immediately. A drag in steps of 0.6 pixels should leave the card offset by the full distance. With a request held pending, a second tap on the card and a press on the button should each produce no further call, and after a failure the next drop should open again. A touch during the slide should keep the card's current offset.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's card bag as a stack: a draggable top card over a static copy, with a count
  * label. The bag's image and count come from my_cardbag. Dragging the top card until it lies fully
- * inside the frame view calls open_cardbag; otherwise the card snaps back to its bounds saved
- * after first layout. Either open path hands the returned MaterialModel list to a
+ * inside the frame view calls open_cardbag; otherwise, or when that request fails, the card slides
+ * back to the stack. Either open path hands the returned MaterialModel list to a
  * CardPackagePopWindow shown at the bottom. compose then puts the card back and lowers the shown
  * count, while the open-all button uses open_cardbag_all and hides the stack.
  */
 package com.torrato.aomeijia.ui.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -52,28 +55,33 @@
     TextView cardPackageOpenAllTv;
 
     /**
-     * The raw screen coordinates of the previous touch event; each ACTION_MOVE measures its delta
-     * from these, then overwrites them.
-     */
-    private float lastX;
-    private float lastY;
-    private float moveX;
-    private float moveY;
-    private float distanceX;
-    private float distanceY;
-    /**
-     * The top card's bounds captured once after first layout; both the snap-back and compose
-     * restore the card to exactly these.
-     */
-    private int cardPackageImageTopIvTop;
-    private int cardPackageImageTopIvLeft;
-    private int cardPackageImageTopIvRight;
-    private int cardPackageImageTopIvBottom;
-    private int cardPackageImageTopIvWidth;
-    private int cardPackageImageTopIvHeight;
-
-    /**
-     * Allocated once in initView and refilled on every finger release by getGlobalVisibleRect.
+     * How long the top card takes to slide back to the stack, in milliseconds.
+     */
+    private static final int CARD_SLIDE_DURATION = 300;
+
+    /**
+     * The finger's raw screen coordinates and the top card's translation at ACTION_DOWN; each
+     * ACTION_MOVE places the card from these.
+     */
+    private float downX;
+    private float downY;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * True from ACTION_DOWN on the top card until it is released or put back on the stack.
+     */
+    private boolean cardDragging;
+    /**
+     * True while open_cardbag or open_cardbag_all runs; no second open starts meanwhile.
+     */
+    private boolean cardOpening;
+    /**
+     * The latest slide back to the stack, or null when there was none or it was stopped.
+     */
+    private ObjectAnimator cardSlide;
+
+    /**
+     * Allocated once in initView and refilled by getGlobalVisibleRect when a drag is released.
      */
     private Rect frameRect;
     private Rect imageRect;
@@ -161,14 +169,7 @@
         cardPackageImageTopIv.post(new Runnable() {
             @Override
             public void run() {
-                cardPackageImageTopIvTop = cardPackageImageTopIv.getTop();
-                cardPackageImageTopIvLeft = cardPackageImageTopIv.getLeft();
-                cardPackageImageTopIvRight = cardPackageImageTopIv.getRight();
-                cardPackageImageTopIvBottom = cardPackageImageTopIv.getBottom();
-
-                cardPackageImageTopIvWidth = cardPackageImageTopIv.getWidth();
-                cardPackageImageTopIvHeight = cardPackageImageTopIv.getHeight();
-                cardPackageImageIv.layout(cardPackageImageTopIvLeft, cardPackageImageTopIvTop, cardPackageImageTopIvRight, cardPackageImageTopIvBottom);
+                cardPackageImageIv.layout(cardPackageImageTopIv.getLeft(), cardPackageImageTopIv.getTop(), cardPackageImageTopIv.getRight(), cardPackageImageTopIv.getBottom());
             }
         });
         cardPackageImageTopIv.setOnTouchListener(new View.OnTouchListener() {
@@ -179,35 +180,52 @@
                 final int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // The card stays put while an open request runs.
+                        if (cardOpening) {
+                            break;
+                        }
+                        // Stopping a slide hides the copy underneath, so this comes before the
+                        // copy is revealed.
+                        stopCardSlide();
                         // Revealing the copy underneath keeps a card visible in the stack while
                         // the top one is dragged away.
                         cardPackageImageIv.setVisibility(View.VISIBLE);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        cardDragging = true;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslationX = cardPackageImageTopIv.getTranslationX();
+                        startTranslationY = cardPackageImageTopIv.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getRawX();
-                        moveY = event.getRawY();
-                        // Deltas are incremental: lastX 100 and moveX 130 give distanceX 30, so
-                        // the card shifts 30 px right. lastX then becomes 130 for the next move.
-                        distanceX = moveX - lastX;
-                        distanceY = moveY - lastY;
-                        cardPackageImageTopIv.layout(cardPackageImageTopIv.getLeft() + (int) distanceX, cardPackageImageTopIv.getTop() + (int) distanceY, cardPackageImageTopIv.getRight() + (int) distanceX, cardPackageImageTopIv.getBottom() + (int) distanceY);
-                        lastX = moveX;
-                        lastY = moveY;
+                        if (cardDragging) {
+                            // Measured from ACTION_DOWN, so no fraction of a pixel gets lost
+                            // between moves: downX 100 and raw x 130 shift the card 30 px right.
+                            cardPackageImageTopIv.setTranslationX(startTranslationX + event.getRawX() - downX);
+                            cardPackageImageTopIv.setTranslationY(startTranslationY + event.getRawY() - downY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        cardPackageImageIv.setVisibility(View.INVISIBLE);
+                        if (!cardDragging) {
+                            break;
+                        }
+                        cardDragging = false;
                         // contains needs the whole image rect inside the frame rect, so partial
-                        // overlap snaps back. For example, frame (0,0,500,500) and image
+                        // overlap slides back. For example, frame (0,0,500,500) and image
                         // (100,100,400,600) are not contained.
                         cardPackageFrameTv.getGlobalVisibleRect(frameRect);
                         cardPackageImageTopIv.getGlobalVisibleRect(imageRect);
                         boolean isContains = frameRect.contains(imageRect);
-                        if (isContains) {
+                        if (isContains && !cardOpening) {
                             loadCardInfo();
                         } else {
-                            cardPackageImageTopIv.layout(cardPackageImageTopIvLeft, cardPackageImageTopIvTop, cardPackageImageTopIvRight, cardPackageImageTopIvBottom);
+                            slideCardBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag is never a drop, wherever the card is.
+                        if (cardDragging) {
+                            cardDragging = false;
+                            slideCardBack();
                         }
                         break;
                 }
@@ -224,14 +242,62 @@
     }
 
     /**
+     * Slides the top card from where it is to its place on the stack. The copy underneath stays
+     * visible until the card has arrived.
+     */
+    private void slideCardBack() {
+        // A failed request can report back after onDestroy has unbound the views.
+        if (cardPackageImageTopIv == null) {
+            return;
+        }
+        if (cardPackageImageTopIv.getTranslationX() == 0 && cardPackageImageTopIv.getTranslationY() == 0) {
+            resetCard();
+            return;
+        }
+        cardSlide = ObjectAnimator.ofPropertyValuesHolder(cardPackageImageTopIv,
+                PropertyValuesHolder.ofFloat("translationX", 0f),
+                PropertyValuesHolder.ofFloat("translationY", 0f));
+        cardSlide.setDuration(CARD_SLIDE_DURATION);
+        cardSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardPackageImageIv.setVisibility(View.INVISIBLE);
+            }
+        });
+        cardSlide.start();
+    }
+
+    /**
+     * Leaves the top card where the slide has brought it; cancel also runs onAnimationEnd.
+     */
+    private void stopCardSlide() {
+        if (cardSlide != null) {
+            cardSlide.cancel();
+            cardSlide = null;
+        }
+    }
+
+    /**
+     * Puts the top card on the stack at once and ends any slide or drag.
+     */
+    private void resetCard() {
+        stopCardSlide();
+        cardDragging = false;
+        cardPackageImageTopIv.setTranslationX(0);
+        cardPackageImageTopIv.setTranslationY(0);
+        cardPackageImageIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Unlike loadCardPackage, no loading indicator is shown; on success compose(false) shows the
-     * popup and lowers the count by one.
+     * popup and lowers the count by one. On failure the card slides back to the stack.
      */
     private void loadCardInfo() {
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
         String key = DatasStore.getCurMember().key;
+        cardOpening = true;
         memberModel.open_cardbag(key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -240,11 +306,14 @@
             @Override
             public void successful(Object msg) {
                 cardModels = (ArrayList<MaterialModel>) msg;
+                cardOpening = false;
                 compose(false);
             }
 
             @Override
             public void failed(ResultsModel err) {
+                cardOpening = false;
+                slideCardBack();
                 ToastUtil.showToast(err.getErrorMsg());
             }
         });
@@ -266,8 +335,8 @@
         // and then shows it again.
         popupWindow.setmData(cardModels);
         showPop();
-        // Puts the dragged card back on its saved bounds after a successful drop.
-        cardPackageImageTopIv.layout(cardPackageImageTopIvLeft, cardPackageImageTopIvTop, cardPackageImageTopIvRight, cardPackageImageTopIvBottom);
+        // The dropped card is used up, so the stack is restored at once rather than by a slide.
+        resetCard();
         if (cardBagModel == null) {
             return;
         }
@@ -283,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // The slide's end listener touches the views, so it has to run before they are unbound.
+        stopCardSlide();
         // Dismissing the popup before the activity is destroyed avoids leaving its window attached
         // to a finished activity.
         if (popupWindow != null) {
@@ -328,7 +399,9 @@
 
     @OnClick(R.id.card_package_open_all_tv)
     public void onClick() {
-        loadAllCardInfo();
+        if (!cardOpening) {
+            loadAllCardInfo();
+        }
     }
 
     /**
@@ -340,6 +413,7 @@
             memberModel = new MemberModel();
         }
         String key = DatasStore.getCurMember().key;
+        cardOpening = true;
         memberModel.open_cardbag_all(key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -348,11 +422,13 @@
             @Override
             public void successful(Object msg) {
                 cardModels = (ArrayList<MaterialModel>) msg;
+                cardOpening = false;
                 compose(true);
             }
 
             @Override
             public void failed(ResultsModel err) {
+                cardOpening = false;
                 ToastUtil.showToast(err.getErrorMsg());
             }
         });
